normalizeSource misreads some pasted get.php links. A link without a scheme, or with a server name that java.net.URI cannot read, becomes an Xtream source whose base contains the word "null", so the playlist can never load. A page such as widget.php counts as get.php, and empty credentials are accepted. Conversely, links with a raw "^" or stray "%" in the password, or with "&amp;" between parameters, are not recognised. A readable get.php link should give its real server and credentials. Any other link should come back unchanged, and links that convert correctly today must keep their result.

normalizeSource takes an M3uSource, parses its trimmed url with java.net.URI, and builds an XtreamSource when the path ends in get.php and the query holds both username and password. The KDoc promises that any other input is returned unchanged. The code keeps that promise to the letter, but it checks only that parsing succeeded, that the path has the right ending and that the two parameters exist. It never checks that the parsed URI has a scheme or a host.

That matters because the base is assembled by string interpolation from uri.scheme and uri.host, and both can be null on a URI that parsed without an exception. Kotlin writes a null into a template as the text "null", so nothing fails at this point. The playlist screen passes the result of normalizeSource to saveSource, so the wrong base is stored and the first visible symptom is probably a failed load much later.

The simplest input that shows this is a/get.php?username=u&password=p, which has no scheme. URI accepts it as a relative reference: the path is a/get.php, while scheme and host are null. The present lines find the path ending and both parameters, and return an XtreamSource with the base "null://null". With the new lines linkBase returns null for the missing scheme, the condition fails, and the same M3uSource comes back.

The second case is a server name that URI does not accept as a host, for instance one with a non-ASCII letter. For scheme http, host ü and port 8080, URI falls back to treating the authority as an opaque name: host is null, port is -1, and only the authority still holds the text. Today the base becomes "http://null", which loses the port as well. Here the link does name its server, so I do not want to give up on it. linkBase takes the host and the port from rawAuthority and gives "http://ü:8080".

I read the authority by hand only when uri.host is null. For every host that URI understands, the base is still built from scheme, host and a port above zero, exactly as before, so links that convert correctly today keep their base. Taking the authority for all links would be shorter, but it would carry user info and an empty port into the base, and neither appears there now.

The fallback must not invent a server either. A port that is not a number also makes URI leave the host null, and so does an authority that has only a port. In both cases linkBase returns null and the link stays M3U. I also refuse a host that contains a percent sign, because an escaped space there says that the name itself is broken. Text before an "@" is dropped, which matches the normal branch, where uri.host never includes it.

The opposite failure is a good link that is not converted. URI rejects characters such as "^", "|" or a space, and also a "%" without two hex digits after it. A password is a likely place for such characters, and a link typed or assembled by hand need not have them encoded. With the password 50% written raw, the constructor throws, runCatching turns that into null, and the link stays an M3uSource although both credentials are there.

I fix this by encoding exactly those characters before parsing. The query username=u&password=50% becomes username=u&password=50%25, URI accepts it, and the existing URLDecoder call turns the value back into 50%. In the same way pa^ss travels as pa%5Ess and comes out as pa^ss. A "%" that already starts an escape is left alone, so a correctly encoded %40 still decodes to "@". A raw password that happens to contain "%" and two hex digits remains ambiguous, and I read it as an escape, as the code does now.

The alternative is to stop using URI and split the link with string functions. That would also get past the raw characters, but I would then have to re-create the treatment of bracketed addresses, user info, ports and fragments that URI already does well. Repairing the text first is a smaller step. It also cannot affect a link that parses today, because such a link contains none of the repaired characters and no stray "%".

The repair covers only the part after the first question mark. If it ran over the whole link, a space inside the host would become %20 and the parse would succeed on a name that is plainly wrong. Faults in the scheme, the host or the path therefore still make URI throw, and the source comes back unchanged. A raw "#" is left alone too: it starts a fragment, and guessing that it belongs to a password would change the meaning of links that are valid today.

The parameters have one more gap. A link copied out of HTML source can have "&amp;" between its parameters. Splitting username=u&amp;password=p on '&' gives the keys username and amp;password, so pairs["password"] is null and nothing is converted. Replacing "&amp;" with "&" before the split fixes this. It does not disturb ordinary links, since they do not contain that sequence.

Two conditions are too loose at present. endsWith("get.php") also accepts /widget.php, so I compare the last path segment with get.php instead; /get.php and a get.php in a subdirectory still match. The null checks accept username=&password=, which yields an Xtream source with empty credentials that no account is likely to have. I treat blank values as absent, which is how the JSON helpers of this object's file handle blank fields. The base still drops the path, because the KDoc states that as intended.

Sources that are already saved are a limit of this change. If a base of "http://null" has been stored, the real server name is gone and cannot be worked out from it, so the user has to enter the link again. I do not make loadSource reject such entries: DeviceManager compares its result with another source, and returning null there could have effects that I would have to check first. The stored keys and their format are untouched.

A test should pin down the base, username and password for an ordinary link with and without a port, as a guard against regressions. Beside that it needs the host ü with port 8080, the passwords 50%, pa^ss and a%40b, and the "&amp;" separator. For unchanged results it should cover a missing scheme, a non-numeric port, /widget.php, empty credentials and a space in the host, and check that the returned object equals the input. An XtreamSource passed in should also come back as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores the playlist source and resume positions in SharedPreferences, turns JSON into library
  * entries and list URLs, and orders entries and channels by a sort setting. normalizeSource can
- * turn an M3U get.php link that carries credentials into an Xtream source, and saveSource writes a
- * source that loadSource reads back. The JSON helpers at the end treat blank values and the
+ * turn an M3U get.php link that names its server and carries credentials into an Xtream source, and
+ * keeps any other link as it is. saveSource writes a source that loadSource reads back. The JSON
+ * helpers at the end treat blank values and the
  * literal "null" as absent, and parseEntry uses them for its optional fields.
  */
 package tv.milanex.core.content
@@ -17,6 +18,14 @@
 
 object ContentUtils {
     val prefsLock = Any()
+
+    /**
+     * Printable ASCII characters that java.net.URI rejects in a query unless they are
+     * percent-encoded. A stray '%' is handled separately, because it may also start an escape.
+     */
+    private const val RAW_QUERY_CHARS = " \"<>\\^`{|}"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Any JSON error, including a missing "lists" array, yields an empty list. An entry is kept
@@ -72,33 +81,98 @@
     }
 
     /**
-     * Only an M3U URL whose path ends in get.php and whose query holds both username and password
-     * is rewritten. The base keeps the scheme, the host and any explicit port, and drops the path
-     * and query. Any other input, including a URL that fails to parse, is returned unchanged.
+     * Only an M3U URL that meets all of these conditions is rewritten:
+     * - it has a scheme and a server name,
+     * - the last segment of its path is get.php, so widget.php does not count,
+     * - its query holds a username and a password, neither of them blank.
+     *
+     * The base keeps the scheme, the host and any explicit port, and drops the path and query.
+     * Characters that the query should have percent-encoded are accepted as they stand. Any other
+     * input, including a URL that still fails to parse, is returned unchanged.
      */
     fun normalizeSource(source: CatalogSource): CatalogSource {
         if (source is M3uSource) {
-            val uri = runCatching { URI(source.url.trim()) }.getOrNull()
-            if (uri != null && uri.path?.endsWith("get.php") == true) {
+            val uri = parseLink(source.url)
+            val base = uri?.let { linkBase(it) }
+            // The path is null for an opaque URI such as "name:8080/get.php", which has no base
+            // either.
+            val page = uri?.path.orEmpty().substringAfterLast('/')
+            if (uri != null && base != null && page == "get.php") {
                 val query = uri.rawQuery.orEmpty()
                 // Parameters without '=' are dropped and values are percent-decoded. For a
                 // repeated key, the last value wins.
-                val pairs = query.split('&')
+                // A link copied out of HTML may have "&amp;" between its parameters.
+                val pairs = query.replace("&amp;", "&").split('&')
                     .map { it.split('=', limit = 2) }
                     .filter { it.size == 2 }
                     .associate { it[0] to URLDecoder.decode(it[1], "UTF-8") }
                 val user = pairs["username"]
                 val pass = pairs["password"]
-                if (user != null && pass != null) {
-                    // URI.port is -1 when no port is given, so only an explicit port such as 8080
-                    // becomes ":8080".
-                    val port = if (uri.port > 0) ":${uri.port}" else ""
-                    val base = "${uri.scheme}://${uri.host}$port"
+                // "username=&password=" names no account, so blank values count as absent.
+                if (!user.isNullOrBlank() && !pass.isNullOrBlank()) {
                     return XtreamSource(base, user, pass)
                 }
             }
         }
         return source
+    }
+
+    /**
+     * Parses a pasted link, or gives null when java.net.URI rejects it. Only the query is repaired
+     * beforehand. A fault in the scheme, the host or the path means that the link itself is wrong,
+     * so it still makes the parse fail.
+     */
+    private fun parseLink(link: String): URI? {
+        val trimmed = link.trim()
+        val queryStart = trimmed.indexOf('?') + 1
+        // indexOf gives -1 without a '?', and then there is no query to repair.
+        val repaired = if (queryStart == 0) trimmed
+        else trimmed.substring(0, queryStart) + escapeQuery(trimmed.substring(queryStart))
+        return runCatching { URI(repaired) }.getOrNull()
+    }
+
+    /**
+     * Percent-encodes what URI would reject: "pa^ss" becomes "pa%5Ess" and "50%" becomes "50%25".
+     * Decoding the value later gives the raw text back. An existing escape such as "%40" is kept,
+     * so a query that is already valid does not change.
+     */
+    private fun escapeQuery(query: String): String = buildString {
+        query.forEachIndexed { i, c ->
+            val strayPercent = c == '%' && !isEscapeAt(query, i)
+            if (strayPercent || c in RAW_QUERY_CHARS) {
+                // Every character encoded here is between 0x20 and 0x7D, so it has two hex digits.
+                append('%').append(c.code.toString(16).uppercase())
+            } else {
+                append(c)
+            }
+        }
+    }
+
+    /** True if the '%' at [index] is followed by two hex digits. */
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+
+    /**
+     * The scheme, the host and any explicit port, or null if the link lacks a scheme or a usable
+     * server name.
+     */
+    private fun linkBase(uri: URI): String? {
+        val scheme = uri.scheme ?: return null
+        if (uri.host != null) {
+            // URI.port is -1 when no port is given, so only an explicit port such as 8080
+            // becomes ":8080".
+            val port = if (uri.port > 0) ":${uri.port}" else ""
+            return "$scheme://${uri.host}$port"
+        }
+        // For a name that URI does not accept as a host, such as one with non-ASCII letters, host
+        // is null and port is -1. The authority still holds both, after any user info.
+        val authority = uri.rawAuthority?.substringAfterLast('@') ?: return null
+        val host = authority.substringBefore(':')
+        if (host.isEmpty() || '%' in host) return null
+        val portText = authority.substringAfter(':', "")
+        if (portText.isEmpty()) return "$scheme://$host"
+        val port = portText.toIntOrNull() ?: return null
+        return if (port in 1..65535) "$scheme://$host:$port" else null
     }
 
     fun parseEntry(o: JSONObject): LibEntry = LibEntry(
